`compressBitmap` takes a `maxSize` argument, and callers pass values such as 300 and 500, but the method ignores it. Every image is re-encoded as JPEG at quality 100 whatever limit the caller asked for, so uploaded attachments and avatars can come out far larger than intended.

The method should treat `maxSize` as the largest size, in KB, of the file it writes, and lower the JPEG quality until the result fits. It should still stop at a sensible lowest quality. A `maxSize` of zero or less should keep today's quality-100 output. Everything else should behave as it does now: the 100 KB threshold, the downsampling and the fixed temp file.

Today `compressBitmap` first checks that the context is non-null and that the source file is over 100 whole KB. It then decodes the image bounds and derives `inSampleSize` from the integer quotient of `outWidth` and `scaleWidth`. After decoding, it compresses the bitmap once into a `ByteArrayOutputStream` as JPEG at quality 100 and writes those bytes over the fixed temp file. The second parameter, `maxSize`, appears in the signature and nowhere in the body. Any caller that passes it is asking for a size limit that nothing enforces.

The callers clearly mean something by it. The reply upload passes 500 and 500, the topic publish screen passes 300 and 300, and the avatar path in user info passes 500 and 1000. Read in the same unit the method already uses for its early-return test, `image.length() / 1024`, `maxSize` is a ceiling in KB. Quality 100 is the least compact JPEG setting. So today the temp file is usually bigger than the caller wanted, and nothing in the method tries to bring it down.

I want to honour that limit without changing what the method already decides about dimensions. `scaleWidth` controls the pixel size through `inSampleSize`, and the callers chose those widths on purpose. I also keep the decode, the sampling and the early-return threshold as they are. The only thing that changes is how the decoded bitmap becomes bytes. The quality starts at 100, and while the encoded data is larger than `maxSize * 1024` bytes it steps down and re-encodes. It stops at the first quality that fits or at a floor.

I considered two other ways of shrinking the file. One is to raise `inSampleSize` until the output fits. That would quietly override the caller's `scaleWidth` and halve the dimensions in jumps, which is coarse. The other is a binary search over quality. That saves a few encodes, but it assumes the encoded size falls strictly as the quality falls, and it is harder to read. A linear walk in steps of 10 costs at most ten encodes of an image that has already been downsampled. It also always ends on the highest quality in its sequence that meets the limit, which is the behaviour a caller would expect.

The floor matters. JPEG quality near 0 gives badly degraded images, and some images will never reach a tiny `maxSize`. I stop at quality 10 and write whatever that produces, even if it is still above the limit. That keeps the method's contract simple: it always writes a file once it gets past the early return, exactly as it does now. It just tries harder to make the file small. The step and the floor become two private constants next to `fileName`, so they are easy to find and adjust together.

A `maxSize` of zero or less has no sensible meaning as a ceiling. Rather than loop down to quality 10 for it, I treat it as "no limit" and return the quality-100 encoding unchanged. That also gives anyone who wants today's output an explicit way to get it. The limit is computed as `maxSize * 1024L`, so a large `maxSize` cannot overflow an int. The comparison is `bos.size() > maxBytes`, so data of exactly `maxSize` KB is accepted.

I put the quality loop in a small private static helper, `encodeJpegWithinSize`, that takes the bitmap and `maxSize` and returns the byte array. `compressBitmap` then only has to write that array over the temp file. Inside the helper, `bos.reset()` reuses the same buffer for each attempt instead of allocating a new stream each time. Each step uses `Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP)`, so if someone later changes the step to a value that does not divide evenly, the last attempt still lands exactly on the floor and does not skip below it.

Take UserInfoActivity's call as an example: `maxSize` 500, `scaleWidth` 1000, and a 4000 px wide photo. The sample size is 4000 / 1000 = 4, so the bitmap decodes at about 1000 px wide. Today that bitmap is written at quality 100 whatever its size. Suppose that encoding came to 900 KB. Now the method re-encodes at 90, then 80, and so on, and writes the first result of at most 512000 bytes. If the quality-100 encoding were already 400 KB, the loop body never runs and the file has the same bytes as today.

A second case: the publish screen's `maxSize` of 300 with a busy photo that stays above 307200 bytes even at quality 10. The loop runs down to 10, its condition `quality > MIN_JPEG_QUALITY` then fails, and the quality-10 bytes are written. Today that same call would have written the much larger quality-100 bytes.

Several things stay exactly as they are, as the surrounding lines show. A null context or a file of 100 whole KB or less still returns null. A missing external pictures directory still returns null. `inSampleSize` is still `Math.round(outWidth / scaleWidth)`, with the same integer division and the same `ArithmeticException` for a `scaleWidth` of 0. The output still goes to `compress_tmp.png` in that directory, with append false, and the method still returns `tmpFile`. If the decode returns null, the `compress` call in the helper still throws a NullPointerException, just as the direct call does now. Fixing that is a different concern and I leave it alone.

The comments need to keep up. The inline comment in the body says the bitmap is "Re-encoded as JPEG at quality 100". After this change that is only the first attempt, so I reword it. I add a Javadoc to `compressBitmap` that states what `maxSize` means, the floor behaviour and the zero-or-less case, because that is what callers need to know. The file header says the helpers downsample a large image into a temporary JPEG, so I extend it to mention the size cap. The `fileName` comment about each call overwriting the previous file is still true and stays.

No caller has to change. The signature, the return type and the checked `IOException` are the same, and every existing call already passes a positive `maxSize`. They simply start getting files that respect it. The uploaded files become smaller JPEGs at possibly lower quality, which is the difference the task asks for. The file name, format and upload parameters are unchanged, so nothing on the server side should notice anything but smaller payloads.

A test should pin down several cases. With `maxSize` at 0 or negative, the written bytes match a direct quality-100 JPEG encode of the same decoded bitmap. With a generous `maxSize`, the output matches quality 100. With a `maxSize` below the quality-100 size, the written file is at most `maxSize * 1024` bytes, or else equals the quality-10 encoding when even that is too big. Two more checks should hold: a source file of 100 KB or less still yields null, and two calls in a row still write to the same temp path, with the second overwriting the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies process-wide xUtils BitmapUtils image loaders, each built lazily and configured once
  * with a placeholder drawable, plus static helpers that scale bitmaps, downsample a large image
- * file into a temporary JPEG, save bitmaps as PNG files and resolve a content Uri to a file path.
+ * file into a temporary JPEG whose quality is lowered to fit a caller-given size in KB, save
+ * bitmaps as PNG files and resolve a content Uri to a file path.
  * Because the loaders live in static fields, the first context and placeholder passed in fix their
  * setup for the rest of the process.
  */
@@ -56,6 +57,17 @@
      * call returned.
      */
     private static final String fileName = "compress_tmp.png";
+
+    /**
+     * Lowest JPEG quality compressBitmap steps down to while trying to fit within maxSize; the
+     * encoding at this quality is written even if it is still larger than maxSize.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * How far the JPEG quality drops on each attempt whose result is still above maxSize.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     private static BitmapUtils headPhotos;
 
@@ -108,6 +120,20 @@
         return headBitmapUtils;
     }
 
+    /**
+     * Downsamples image by its width against scaleWidth and writes it as JPEG over the fixed temp
+     * file.
+     *
+     * @param context used to find the external pictures directory
+     * @param maxSize largest size in KB the written file should have; the JPEG quality starts at
+     *                100 and drops in steps of JPEG_QUALITY_STEP until the data is at most
+     *                maxSize * 1024 bytes or MIN_JPEG_QUALITY is reached, in which case that
+     *                smallest encoding is written anyway. A value of 0 or less means no limit
+     *                and keeps quality 100.
+     * @param scaleWidth target width used to pick the decode sample size
+     * @param image source image file
+     * @return the temp file, or null when nothing was written
+     */
     public static File compressBitmap(Context context, int maxSize, int scaleWidth, File image) throws IOException {
         File tmpFile = null;
         // Returns null for a null context or a file of at most 100 whole KB; since the KB count is
@@ -130,15 +156,35 @@
             opts.inJustDecodeBounds = false;
             opts.inPurgeable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), opts);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Re-encoded as JPEG at quality 100 in memory, then written over the fixed temp file
-            // since append is false.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Re-encoded as JPEG in memory, lowering the quality from 100 until it fits within
+            // maxSize KB, then written over the fixed temp file since append is false.
+            byte[] jpegData = encodeJpegWithinSize(bitmap, maxSize);
             FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false);
-            fileOutputStream.write(bos.toByteArray());
+            fileOutputStream.write(jpegData);
             fileOutputStream.close();
         }
         return tmpFile;
+    }
+
+    /**
+     * Encodes bitmap as JPEG, starting at quality 100 and lowering it by JPEG_QUALITY_STEP while
+     * the data is larger than maxSize KB, never going below MIN_JPEG_QUALITY. A maxSize of 0 or
+     * less returns the quality 100 encoding unchanged.
+     */
+    private static byte[] encodeJpegWithinSize(Bitmap bitmap, int maxSize) {
+        int quality = 100;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (maxSize <= 0) {
+            return bos.toByteArray();
+        }
+        long maxBytes = maxSize * 1024L;
+        while (bos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
     }
 
     /** 图片的缩放方法
